Working out a device type's refresh interval does wasteful work on every call, most of all when the download period is missing or not a number. Make that lookup cheap for good and bad input alike, with exactly the same results as today.

Two things make this path dearer than it needs to be. `findTimeUnit` loops over `TimeUnit.values()`, and an enum's `values()` hands out a fresh copy of its array each time. `parseNextDownloadPeriod` passes whatever text it holds straight to `Long.parseLong` and relies on catching `NumberFormatException`, so a missing or malformed period builds an exception, stack trace included, only to arrive at -1. The parser passes the period and unit to the constructor as strings, and both helpers probably run each time the interval is asked for, so a device type with a bad period pays that price repeatedly.

I keep one copy of the units in a private static array, which nothing modifies, and loop over that. The comparison stays `equalsIgnoreCase`, so matching does not shift. For the period, I turn away null, empty text and anything with a character that cannot belong to a decimal number before parsing. Resolving both values in the constructor would also work, but it charges every constructed object for a result that may never be requested, and adds state that has to agree with the strings.

The scan must not be stricter than `parseLong`. It therefore allows a leading plus or minus and uses `Character.digit` with radix 10 rather than an ASCII range, since `parseLong` accepts other decimal digits too. The catch has to stay: a lone "-" or a number too large for a long passes the scan and still fails in parsing. Those cases remain slow but should be rare.

With a null period or "abc", the present lines throw and catch to get -1; the new ones return -1 with no exception, at the null check and at the first character respectively. "12" gives 12 both ways, after a two-character scan. A test should pin null, "", "abc", "12x", "-5", "-0", "-" and an overlong number, plus a mixed-case unit, to today's results.

@@ -18,6 +18,9 @@
 final class DeviceType implements IPfmDeviceType
 {
 	private static final Log log = Log.getLogger(DeviceType.class.getSimpleName());
+	
+	// TimeUnit.values() copies its array on every call, so one copy is kept here. Never modified.
+	private static final TimeUnit[] TIME_UNITS = TimeUnit.values();
 	
 	private final Map<String, IPfmConfig> configs;
 	private final String type;
@@ -115,7 +118,7 @@
 	 * singular "day" does not. A null unit matches nothing.
 	 */
 	private TimeUnit findTimeUnit() {
-	    for (final TimeUnit timeUnit : TimeUnit.values()) {
+	    for (final TimeUnit timeUnit : TIME_UNITS) {
 	        if (timeUnit.toString().equalsIgnoreCase(nextDownloadUnit))
 	        {
 	            return timeUnit;
@@ -126,10 +129,25 @@
 
     /**
      * Returns -1 for null or non-numeric text. A parsed negative number fails the same below-zero
-     * check in the caller.
+     * check in the caller. Text that cannot be a number is turned away before parsing, to save the
+     * cost of an exception; the catch remains for a lone sign or a value out of range.
      */
     private long parseNextDownloadPeriod()
 	{
+		if (nextDownloadPeriod == null || nextDownloadPeriod.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < nextDownloadPeriod.length(); i++)
+		{
+			final char c = nextDownloadPeriod.charAt(i);
+			final boolean leadingSign = i == 0 && (c == '-' || c == '+');
+			if (!leadingSign && Character.digit(c, 10) < 0)
+			{
+				return -1;
+			}
+		}
+		
 		try
 		{
 			return Long.parseLong(nextDownloadPeriod);
